When a request made through the HTTP helper fails, the only trace is a bare stack trace and the caller gets an empty or partial string. The log never says which request failed (the POST URL never appears), whether it broke while opening, connecting or reading, or what the server answered. A 404 or 500 shows up only as an exception without status or body. A POST body that could not be written fails silently. Failures should be logged with the method, the URL, the failing step and, when the server answered, its status and the start of its error body. Return values must not change.

Both httpGet and httpPost wrap everything in one try block whose catch only calls e.printStackTrace(). The caller then gets whatever result held at that point. Because the return value cannot carry an error, the log output is the only diagnostic anyone ever sees, and right now it is thin. For httpPost the URL never appears in the message unless the exception happens to mention it. Nothing says whether new URL rejected the address, the connection could not be made, or the server answered with an error status. When URLConnection is really an HTTP connection and the server replies 404 or 500, getInputStream throws and the status line and error body are lost.

Callers rely on the current contract. One activity turns whatever httpGet returns into a local result. A fragment stores the GET result in content. Two other places call httpPost and ignore what it returns. Throwing a checked exception or returning the error body instead of an empty string would therefore change what they get. So the return values, the swallowing of exceptions and the printing of headers in httpGet all stay. The improvement is limited to what gets reported, and the stack trace is still printed after the new summary line.

To know where a request broke, each method keeps a step string that moves forward as the work proceeds: opening the connection, then connecting, then reading the response. The catch hands the method name, the full URL, that step, the connection and the exception to one private reporting method. This needs the URL string and the connection declared before the try. In httpGet that means moving urlNameString out of the try. In both methods the URLConnection local becomes a variable that starts as null and is assigned inside. The names inside the try stay the same, so the rest of the body is untouched.

I considered calling getResponseCode in every failure to get the status. That is dangerous here. If the connection never completed, asking an HTTP connection for its status can make it try to connect again. For a POST that could resend the body, and one caller posts payment-related content. So the status is only queried when the step is reading the response. By then the server has answered. In httpGet the step changes only after connect() and getHeaderFields() have run. In httpPost it changes only after the body has been written and flushed. At that point the connection holds the parsed status code, so getResponseCode returns it without another round trip. If it cannot, it most likely rethrows the remembered failure, which the reporter catches and mentions instead of the status.

For error replies the connection's getErrorStream gives the body the server sent with the 4xx or 5xx status. It returns null otherwise. The reporter keeps at most a fixed number of characters of it, 200, read with the same default-charset InputStreamReader the file already uses. It closes the reader in a finally block and appends the text after the status. Capping the length keeps an HTML error page from flooding the log. Reading that stream does not touch the success path, and the value returned to the caller is the empty result just as before.

A few smaller gaps belong to the same purpose. PrintWriter never throws. If writing the POST body fails, the failure is only recorded internally and the code carries on to read a response. Checking out.checkError() after the flush and printing a line that names the POST URL makes that failure visible without changing the flow. The close failures in both finally blocks also print a bare stack trace. They get a line naming the method and URL whose response could not be closed. The existing printStackTrace calls stay.

The catch in the reporter covers IOException only. getResponseCode, getResponseMessage, readLine and close all throw it. A null response message is skipped so the line does not end in "null". The status is read into locals before anything is appended, so a failing getResponseCode cannot leave a half-written bracket in the message. I word the fallback text as "could not read error details", because the body read can also fail after the status has been appended.

Take httpGet with a base URL whose path does not exist and params "id=3". Today the headers are printed, then a FileNotFoundException stack trace naming only the URL, and the method returns an empty string. Afterwards the headers are printed the same way. Then stderr gets one line starting with "HttpUtils: GET", the full URL ending in "?id=3", " failed while reading the response: java.io.FileNotFoundException: …", then " [HTTP 404 Not Found] body: " followed by up to 200 characters of the error page. After that comes the stack trace, and the method still returns "". For httpPost with a string that is not a URL at all, today's output is a MalformedURLException trace. Afterwards it is preceded by "HttpUtils: POST <that string> failed while opening the connection: java.net.MalformedURLException: …". No status is queried because the step is not reading, and the result is "" as before.

When the host cannot be reached, httpGet fails at connect() and httpPost fails at getOutputStream(). The step then reads "connecting", no status lookup happens, and nothing is retried. When the connection is not an HTTP one, the instanceof check skips the status part. When the server answers 200 but the stream breaks while reading, the line shows HTTP 200 and no body, because getErrorStream returns null for success codes. In httpGet that case also keeps whatever lines were already appended to result, exactly as today.

A test against a small local HTTP server should pin down several things. A 404 and a 500 reply on GET and on POST must still return an empty string. Standard error must contain the method, the URL, the step and the status code, and the error body must be cut at 200 characters. An unreachable port must report the connecting step without a second connection attempt on the server side. The header printing to standard output in httpGet must be unchanged. Callers compile unchanged because neither public signature moves.

@@ -8,8 +8,10 @@
 
 import java.io.BufferedReader;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.PrintWriter;
+import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLConnection;
 import java.util.List;
@@ -24,25 +26,29 @@
 	public static String httpGet(String base_url,String params){
 		String result = "";
 		BufferedReader in = null;
+		String urlNameString = base_url + "?" + params;
+		URLConnection connection = null;
+		String step = STEP_OPENING;
 		try {
-			String urlNameString = base_url + "?" + params;
 			URL realUrl = new URL(urlNameString);
-			URLConnection connection = realUrl.openConnection();
+			connection = realUrl.openConnection();
 			connection.setRequestProperty("accept", "*/*");
 			connection.setRequestProperty("connection", "Keep-Alive");
 			connection.setRequestProperty("user-agent","Mozilla/4.0 (compatible; MSIE 6.0; Windows NT 5.1;SV1)");
+			step = STEP_CONNECTING;
 			connection.connect();
 			Map<String, List<String>> map = connection.getHeaderFields();
 			for (String key : map.keySet()) {
 				System.out.println(key + "--->" + map.get(key));
 			}
+			step = STEP_READING;
 			in = new BufferedReader(new InputStreamReader(connection.getInputStream()));
 			String line;
 			while ((line = in.readLine()) != null) {
 				result += line;
 			}
 		} catch (Exception e) {
-			e.printStackTrace();
+			reportFailure("GET", urlNameString, step, connection, e);
 		}
 		finally {
 			try {
@@ -50,6 +56,7 @@
 					in.close();
 				}
 			} catch (Exception e2) {
+				System.err.println("HttpUtils: could not close the response of GET " + urlNameString + ": " + e2);
 				e2.printStackTrace();
 			}
 		}
@@ -64,25 +71,32 @@
 		String result = "";
 		PrintWriter out = null;
 		BufferedReader in = null;
+		URLConnection connection = null;
+		String step = STEP_OPENING;
 		try {
 			URL realUrl = new URL(base_url);
-			URLConnection connection = realUrl.openConnection();
+			connection = realUrl.openConnection();
 			connection.setRequestProperty("accept", "*/*");
 			connection.setRequestProperty("connection", "Keep-Alive");
 			connection.setRequestProperty("user-agent",
 					"Mozilla/4.0 (compatible; MSIE 6.0; Windows NT 5.1;SV1)");
 			connection.setDoOutput(true);
 			connection.setDoInput(true);
+			step = STEP_CONNECTING;
 			out = new PrintWriter(connection.getOutputStream());
 			out.print(params);
 			out.flush();
+			if (out.checkError()) {
+				System.err.println("HttpUtils: POST " + base_url + " could not write the whole request body");
+			}
+			step = STEP_READING;
 			in = new BufferedReader(new InputStreamReader(connection.getInputStream()));
 			String line;
 			while ((line = in.readLine()) != null) {
 				result += line;
 			}
 		} catch (Exception e) {
-			e.printStackTrace();
+			reportFailure("POST", base_url, step, connection, e);
 		}
 		finally {
 			try {
@@ -93,10 +107,61 @@
 					in.close();
 				}
 			} catch (IOException ex) {
+				System.err.println("HttpUtils: could not close the response of POST " + base_url + ": " + ex);
 				ex.printStackTrace();
 			}
 		}
 		return result;
 	}
 
+	private static final String STEP_OPENING = "opening the connection";
+	private static final String STEP_CONNECTING = "connecting";
+	private static final String STEP_READING = "reading the response";
+	private static final int MAX_ERROR_BODY = 200;
+
+	/**
+	 * Prints which request failed and at which step before the stack trace. Once the server has
+	 * answered, the HTTP status and the start of the error body are printed too; they come from
+	 * what the connection already holds, so the request is not sent again.
+	 */
+	private static void reportFailure(String method, String url, String step,
+			URLConnection connection, Exception e) {
+		StringBuilder message = new StringBuilder();
+		message.append("HttpUtils: ").append(method).append(' ').append(url)
+				.append(" failed while ").append(step).append(": ").append(e);
+		if (STEP_READING.equals(step) && connection instanceof HttpURLConnection) {
+			HttpURLConnection http = (HttpURLConnection) connection;
+			try {
+				int code = http.getResponseCode();
+				String reason = http.getResponseMessage();
+				message.append(" [HTTP ").append(code);
+				if (reason != null) {
+					message.append(' ').append(reason);
+				}
+				message.append(']');
+				InputStream err = http.getErrorStream();
+				if (err != null) {
+					BufferedReader errReader = new BufferedReader(new InputStreamReader(err));
+					try {
+						StringBuilder body = new StringBuilder();
+						String line;
+						while (body.length() < MAX_ERROR_BODY && (line = errReader.readLine()) != null) {
+							body.append(line);
+						}
+						if (body.length() > MAX_ERROR_BODY) {
+							body.setLength(MAX_ERROR_BODY);
+						}
+						message.append(" body: ").append(body);
+					} finally {
+						errReader.close();
+					}
+				}
+			} catch (IOException detailError) {
+				message.append(" (could not read error details: ").append(detailError).append(')');
+			}
+		}
+		System.err.println(message);
+		e.printStackTrace();
+	}
+
 }
